When a tab's WebView is handed to the lifecycle launcher before it is attached to a window, no lifecycle owner can be found yet and the injection block is silently dropped. That tab then never gets its scripts. The launch should instead happen as soon as the view is attached.

launchInLifecycle climbs from the WebView through getParent, falling back to the view_tree_disjoint_parent tag. It stops at the first view whose view_tree_lifecycle_owner tag holds a LifecycleOwner. If the walk runs out, owner stays null and the method returns, so block is never run. The existing comment says this outright. The problem is timing. A freshly created TabWebView that has not yet been added to the hierarchy has no parent and no tags. That is the normal state when a tab is built and configured before it is shown. The walk gives up at once, and that tab never gets its DelayedInjector. Nothing retries later, so its scripts are lost for good.

A polling retry or a post() to the main looper would guess at when the tree is ready. The view already reports the moment that matters through View.OnAttachStateChangeListener. After onViewAttachedToWindow fires, the parent chain and the owner tags set on the hosting fragment or activity root are in place, so running the same walk again finds the owner. So when owner is null and webView.isAttachedToWindow() is false, I register a one-shot listener. It removes itself and calls launchInLifecycle again with the same arguments. If the view is already attached and still has no owner, nothing will change later, so the method returns as before and no listener is left behind. The retried call cannot register another listener, because by then the view is attached.

Removing the listener inside its own callback is safe, since the attach listeners are dispatched from a copy-on-write list. A caller that calls launchInLifecycle several times while the view is detached gets one listener per call, and so one launch per call. That matches what the same calls would do on an attached view. The class header should say the search is repeated on attach, and the comment above the null check must change because it is no longer true. A test should check two cases. A detached WebView that is later attached under a tagged parent must launch exactly once. An attached view with no owner must launch nothing and register nothing.

Take a WebView that is created and passed in before addView. Today getParent() is null, the disjoint tag is absent, current becomes null, owner is null, and the method returns. Afterwards the same call registers the listener. When the tab is added under a view tagged with an owner, the second walk finds that owner, and DelayedInjector.launchIn(owner) runs with the original host and block.

@@ -2,7 +2,8 @@
  * Finds the lifecycle owner that hosts a tab's WebView and starts a DelayedInjector under it, and
  * also reads text files into a string. The owner search climbs from the WebView through its
  * parents, following the disjoint-parent tag where a view has no parent, and stops at the first
- * view tagged with a LifecycleOwner. readFile joins lines with newline characters and returns
+ * view tagged with a LifecycleOwner. If the WebView is not yet attached to a window, the search is
+ * repeated once it attaches. readFile joins lines with newline characters and returns
  * whatever text it read before any I/O error.
  */
 package app.inject;
@@ -57,8 +58,22 @@
             current = parent instanceof View ? (View) parent : null;
         }
 
-        // Without an owner nothing is launched, so block never runs for this view.
+        // Without an owner nothing is launched yet. A WebView that is not attached gets one more
+        // search once it joins a window; an attached view without an owner never runs block.
         if (owner == null) {
+            if (!webView.isAttachedToWindow()) {
+                webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        webView.removeOnAttachStateChangeListener(this);
+                        launchInLifecycle(webView, host, block);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
             return;
         }
 
